The private conversations on the messages page always appear in the order they are delivered, and a long press on one offers only deletion. A chat someone cares about therefore has no fixed place in the list. Let users pin a conversation from that long-press menu and unpin it the same way, with the delete entry staying first. Pinned conversations should sit above the others, be recognisable by their name, and stay pinned after an app restart. Within each group the delivered order stays, unpinning returns a chat to its usual place, and deleting a chat also drops its pin.

The conversation list has no ordering of its own. When a list arrives, initViewRef passes it straight to mAdapter.updateItems and sets the visibility of tv_null. Whatever order the presenter delivers is the order on screen, and the user cannot influence it. The long-press dialog is the only per-conversation menu here, and its item array holds a single string, the delete entry. That makes it the natural home for a second per-conversation action, and it needs no new view in a layout.

The ordering belongs in the fragment, between the delivered list and the adapter. Doing it in the presenter would probably also work, but the presenter would then have to know about a display preference, and every change of that preference would need another round through it. A pin changes nothing about the conversation itself; it only changes where the row is drawn.

Unpinning decides what has to be remembered. If I only moved a row to the front of the list the adapter holds, its former place would be lost, and unpinning could not restore it without asking for the data again. So I keep a copy of the list exactly as it was delivered, and each time the rows are shown I derive a fresh ordered list from that copy. I take a copy and not the reference because the presenter may reuse its own list between deliveries, and a pin tapped in the middle of that should not draw a half-filled list.

The ordering itself is one pass. A pinned conversation is inserted at a running index that starts at 0 and moves up by one each time, and any other conversation is appended. Both groups keep their delivered order. A comparator sort would also do it, since the library sort is stable, but the pass is as short and leaves no doubt about ties.

Take a delivered list of accounts a, b, c, d with c pinned. Under the present lines the adapter receives a, b, c, d. Under the new ones a and b are appended, c goes in at index 0, and d is appended, giving c, a, b, d. If b is then pinned as well, the pass gives b, c, a, d: b stands before c because it was delivered before c, not because it was pinned later. Unpinning both gives a, b, c, d again. With no pins at all the result equals the delivered order, so anyone who never uses the entry sees the same list as today.

Pins have to outlive the process, otherwise the feature is a disappointment the next morning. They are a small set of strings, so a private preferences file with a string set is enough. The platform warns against modifying the set that getStringSet returns, so I copy its contents into the fragment's own set, and I hand putStringSet a new copy when saving. I read the pins in init just before the presenter is created, so that they are in place before any list can come back. If init runs again on the same fragment, adding the stored accounts a second time changes nothing, because the set in memory and the stored one are always written together.

The IM account is the right key. The row already uses it to request a deletion, and the name falls back to it when there is no nickname. A nickname can change or be null, and a list position means nothing after the next refresh. One limit follows: the stored pins are not separated by the user who is signed in. If two people use the same device and both talk to the same account, they share that pin. I accept this for now, since the effect is only a row's position, and separating them would need the identity of the signed-in user from elsewhere.

A pinned row should also look pinned, or the list simply seems out of order when an older chat sits above a newer one. Painting the row background could overwrite whatever the item layout sets there, so I put a short text mark in front of the name. A pinned chat with nickname Tom reads "[置顶] Tom" where it reads "Tom" today. One with a null nickname gets the mark in front of its account, because the fallback is resolved first and the mark is added afterwards.

In the dialog the delete entry keeps index 0, so the spot users already know does not suddenly do something else. The pin entry is index 1, and its text depends on the current state, read when the long press happens and not when the row was bound. The click handler now has to look at which, something it could ignore while there was only one entry. Index 1 toggles the pin and redraws; anything else falls through to the deletion as before.

Deletion also has to clear the pin. Otherwise a chat that is deleted and later starts again with a new message would jump to the top because of a choice the user has probably forgotten. I drop the pin without redrawing, so the row does not hop down the list just before it goes away. The price is that a deletion that fails on the presenter's side leaves the chat unpinned, which one more long press repairs.

The empty hint needs no new rule. Ordering neither adds nor removes rows, so list.isEmpty on the delivered list still gives the right answer, and toggling a pin can never change it. A null list already fails today at the isEmpty call at the latest; with the copy it fails a line or two earlier, and the comment there should say so.

Tests should pin down the order for the a, b, c, d case with none, one and two pins, and the return to the delivered order after unpinning. They should also check that a recreated fragment still finds its pins, that a new delivery respects them, that a deletion removes the account from the stored set, and that the first dialog entry still deletes. Whether updateItems redraws every row should be checked too, since the mark in front of the name depends on a rebind.

@@ -1,13 +1,14 @@
 /*
  * Builds the messages tab: fixed entry rows that open other screens, a horizontal strip of
  * recommended users and a vertical list of private conversations. MessageSonPresenter loads the
- * data and calls back through MessageSonView, and the fragment only fills the two adapters and
- * toggles the empty and status views. Recommended users are requested once each time the view is
- * created, while conversations are refreshed whenever loadData runs. Deleting a conversation is
- * handed to the presenter.
+ * data and calls back through MessageSonView, and the fragment fills the two adapters, puts pinned
+ * conversations first and toggles the empty and status views. Recommended users are requested once
+ * each time the view is created, while conversations are refreshed whenever loadData runs. Deleting
+ * a conversation is handed to the presenter; pins are stored on the device by the fragment itself.
  */
 package com.pelsalio.moyuapp.ui.message;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,14 +30,29 @@
 import com.pelsalio.moyuapp.utils.IMUtil;
 import com.pelsalio.moyuapp.utils.ImageLoadeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages page of the main screen: the IM connection state, entries to the system notices,
  * official messages, call history and recommended users, the recommended users' avatars and the
- * private conversations (tap: chat, long press: delete).
+ * private conversations (tap: chat, long press: delete or pin).
  */
 public class MessageFragment extends BaseFragment implements MessageSonView {
+
+    private static final String PINNED_PREFS = "message_pinned";
+    private static final String KEY_PINNED = "im_accounts";
+
+    /**
+     * IM accounts of the pinned conversations, always the same as the stored set.
+     */
+    private final Set<String> mPinned = new HashSet<>();
+    /**
+     * The conversations in the order the presenter last delivered them, without regard to pins.
+     */
+    private List<NomalConversation> mConversations = new ArrayList<>();
 
     /**
      * Created in init with this fragment as its view; it is also a MessageEvent observer and is
@@ -60,6 +76,9 @@
 
     @Override
     public void init() {
+        // The pins are read first, so they are in place before any list comes back.
+        mPinned.addAll(mActivity.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_PINNED, new HashSet<String>()));
         mPresenter = new MessageSonPresenter(mActivity, this);
     }
 
@@ -125,10 +144,41 @@
         if (mAdapter == null) {
             return;
         }
-        // list must not be null, since isEmpty is called on it; the empty hint shows only for an
-        // empty list.
-        mAdapter.updateItems(list);
+        // list must not be null, since it is copied here; the empty hint shows only for an empty
+        // list.
+        mConversations = new ArrayList<>(list);
+        showConversations();
         tv_null.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the delivered conversations with the pinned ones first; both groups keep the
+     * delivered order.
+     */
+    private void showConversations() {
+        List<NomalConversation> ordered = new ArrayList<>();
+        int pinnedCount = 0;
+        for (NomalConversation item : mConversations) {
+            if (mPinned.contains(item.getIm_account())) {
+                ordered.add(pinnedCount++, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        mAdapter.updateItems(ordered);
+    }
+
+    /**
+     * Changes and stores the pin of one conversation; the rows are not redrawn here.
+     */
+    private void setPinned(String imAccount, boolean pinned) {
+        boolean changed = pinned ? mPinned.add(imAccount) : mPinned.remove(imAccount);
+        if (!changed) {
+            return;
+        }
+        // A copy is stored, since a set given to the preferences must not be modified later.
+        mActivity.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_PINNED, new HashSet<String>(mPinned)).apply();
     }
 
     @Override
@@ -187,9 +237,11 @@
             final NomalConversation item = mDatas.get(position);
             View v = holder.itemView;
             // Sets the avatar, then the name, which falls back to the IM account when nick_name is
-            // null, then the summary, then a time left blank when it is 0 or less.
+            // null and is marked when the conversation is pinned, then the summary, then a time left
+            // blank when it is 0 or less.
             ImageLoadeUtils.loadImage(item.getAvatar(), v.findViewById(R.id.iv_head));
-            ((TextView) v.findViewById(R.id.tv_nickname)).setText(item.getNick_name() != null ? item.getNick_name() : item.getIm_account());
+            String name = item.getNick_name() != null ? item.getNick_name() : item.getIm_account();
+            ((TextView) v.findViewById(R.id.tv_nickname)).setText(mPinned.contains(item.getIm_account()) ? "[置顶] " + name : name);
             ((TextView) v.findViewById(R.id.tv_content)).setText(item.getLastMessageSummary());
             ((TextView) v.findViewById(R.id.tv_time)).setText(item.getLastMessageTime() > 0 ? IMUtil.getDate(item.getLastMessageTime()) : "");
             TextView tv_unread = v.findViewById(R.id.tv_unread);
@@ -211,12 +263,20 @@
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    final boolean pinned = mPinned.contains(item.getIm_account());
                     new AlertDialog.Builder(mActivity)
-                            .setItems(new String[]{"删除该聊天"}, new DialogInterface.OnClickListener() {
+                            .setItems(new String[]{"删除该聊天", pinned ? "取消置顶" : "置顶该聊天"}, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 1) {
+                                        setPinned(item.getIm_account(), !pinned);
+                                        showConversations();
+                                        return;
+                                    }
                                     // Deletion is handed to the presenter by IM account; the list
-                                    // is not changed here.
+                                    // is not changed here. The pin goes too, so a chat that starts
+                                    // again later is not pinned.
+                                    setPinned(item.getIm_account(), false);
                                     mPresenter.delConversation(item.getIm_account());
                                 }
                             }).show();
